The click event for opening a customer's card list reports whichever customer the view model holds at that moment, or "null" if it holds none, while the screen opens for the customer the listener was created with. The event should identify the customer whose cards are opened, so analytics can be trusted.

The listener works with two ideas of "the customer". The card list's arguments come from the customer given at construction, as the header comment says, but the id passed to reportEvent comes from getCurCustomer().getValue() on the owner's view model at click time. Nothing in onClick ties the two together, so the event can describe a different customer from the one whose cards appear.

Suppose the listener is built for customer 42. If the view model's current value is empty when the click arrives, id stays null and the event carries the text "null", although the listener knows perfectly well that it is opening 42. If the view model has moved on to customer 57, the event says "57" while the list opens for 42. Reading the id from $curC gives "42" in both cases. When both sources agree, which is probably the usual situation, the reported value is the same as today.

The opposite repair would be to open the list for the view model's current customer. I prefer not to: CustomerDetailFragment hands a specific customer to the constructor, so that is the one the click is meant for, and the current value may be empty, which would leave nothing to open. Correcting the event leaves navigation alone. The check for an unset customerDetailViewModel has to survive, because it raises the uninitialized-property exception before anything is logged; I turn it into an early guard now that no value is read in that branch. The event name and description text stay as they are.

String.valueOf still copes with a customer that has no id, giving "null" in that one case, so the comment about a missing current customer must be reworded, and so must the header sentence about which id is logged. A test should pin down three cases: an empty current customer and a differing one both report the constructor's customer id, and an unset view model still throws without reporting an event.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in CustomerDetailFragment by opening CardListFragment for a customer. It first
- * logs an event carrying the id of the view model's current customer. It then builds the card
- * list's arguments from the customer given at construction and the company info held by the
+ * logs an event carrying the id of the customer given at construction. It then builds the card
+ * list's arguments from that same customer and the company info held by the
  * owner's view model. Finally it replaces the content container with the card list and records the
  * step on the back stack.
  */
@@ -32,23 +32,17 @@
 
     @Override
     public final void onClick(View v) {
-        Customer2 curCustomer;
         // The owner's view model must already be set; if it is not, an uninitialized-property
         // exception is raised before anything is logged.
         CustomerHistoryViewModel customerDetailViewModel = this.$owner.customerDetailViewModel;
-        Long id = null;
-
-        if (customerDetailViewModel != null) {
-            curCustomer = customerDetailViewModel.getCurCustomer().getValue();
-        } else {
+        if (customerDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerDetailViewModel");
             throw null;
         }
-        if (curCustomer != null) {
-            id = curCustomer.getId();
-        }
 
-        // With no current customer, the logged id is the string "null".
+        // The logged id is that of the customer whose card list is opened, which may differ from
+        // the view model's current customer. A customer without an id is logged as "null".
+        Long id = this.$curC.getId();
         app.util3.AppUtils.reportEvent("customer id", String.valueOf(id), "app customer management | card: clicked");
         androidx.fragment.app.FragmentActivity activity = this.$owner.getActivity();
         // A click on a fragment no longer attached to an activity does nothing further.
